The combination package list never tells the user that it has reached its end. After the last package is loaded, pulling up still looks as though more could follow, and each pull fetches another page that can only come back empty. The list should recognise when the server has no further packages, show the end-of-list state in the footer and stop asking for more. Reloading from the first page must allow loading again if more packages are available. A response that carries no list should not change whether the list counts as finished.

The callback packageList handles a response in one of two ways. With pageNum at 1 it replaces the rows and calls finishRefresh, and with any other value it appends them and calls finishLoadMore. Neither branch looks at how many rows arrived. A full page, a short page and an empty page therefore all finish in the same way, and SmartRefreshLayout is never told that the list is complete.

The information needed is already at hand. Every request sends a pageSize of 10, so a page with fewer than ten rows is the last one. The field IsLoadMore sits next to pageNum with an initial value of true, and its name fits exactly this question, yet the callback neither sets nor reads it. I give it that meaning and do not introduce a second flag beside it.

Take 23 packages. Pages one and two bring ten rows each and page three brings three. Today page three ends in a plain finishLoadMore, so the next pull asks for page four, gets nothing, and the one after that asks for page five. With the new check, 3 >= 10 is false, IsLoadMore becomes false and page three ends in finishLoadMoreWithNoMoreData, so the footer stops loading there. With exactly 20 packages, page two is full and still looks as if more may follow. One extra request is made, page three returns zero rows, and that ends the list. I accept that single request, because row count alone cannot separate a full last page from a full middle one.

The alternative is to read a total or a next-page marker from the page info object. These lines only use its getList, and I would have to check whether such a field exists and is filled reliably. Counting rows against the size we ask for needs nothing new from the server. It does assume that the server fills every page except the last. If it filters rows after paging, a short page could appear in the middle, and that still has to be checked. The limit and the request parameter must agree for the comparison to mean anything, so both come from one PAGE_SIZE constant and the request keeps sending "10".

The first page needs some care. A short first page has to finish with finishRefreshWithNoMoreData, because calling finishRefresh and then marking the end separately could let the delayed completion of the refresh clear the mark again. In the opposite case finishRefresh clears an earlier end mark only while a refresh is actually running. A reload of page one can probably also happen without the pull gesture, for example when the screen comes back to the front, so I call setNoMoreData(false) explicitly after finishRefresh. Otherwise a list that has since grown past ten packages could stay locked.

A response without a list says nothing about the end. The present code leaves the rows alone in that case and only stops the indicator, and I keep both. IsLoadMore also keeps its last value, so if the rows on screen were already complete, a failed refresh leaves them marked as complete. If loading was still possible, it stays possible. The presence test is now needed for the count as well as for the rows, so I evaluate it once into hasList and do not write the same condition a third time.

Nothing outside the class has to follow. The screen is registered for the "PACKAGE" type elsewhere and its callback signature stays as it is. What a user notices is the footer's own end-of-list state, with whatever wording the configured footer supplies.

A test should call packageList with ten rows, three rows and zero rows on page one and on a later page, and pin down which finish call each gets. It should also cover a null response after both a full and a short page, and a short first page followed by a full one, which must unlock loading again.

@@ -2,7 +2,8 @@
  * Shows a paged list of combination packages, lets the user add one to the cart or open its
  * product list, and keeps a cart-count badge in step with the "cartnum" preference. Each list
  * request goes through netPackageList to the presenter, whose packageList callback either replaces
- * or appends rows depending on pageNum. An add-to-cart tap records the row position and tapped
+ * or appends rows depending on pageNum, and marks the list as finished once a page comes back with
+ * fewer rows than were asked for. An add-to-cart tap records the row position and tapped
  * view before calling netAddCart. Either resultAddCart or resultInputCart then uses that state to
  * update the badge, animate a ball from the tapped view to the cart icon, and raise the row's cart
  * count. An exposure listener buffers viewed rows and flushes them to behaviorCollect.
@@ -80,6 +81,14 @@
      * appending rows.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may have rows after the last received page; a response without a list
+     * leaves it unchanged.
+     */
     private boolean IsLoadMore = true;
     /**
      * Adapter position of the last accepted add-to-cart tap, -1 before any tap; both add-cart
@@ -278,7 +287,7 @@
         mapParams.put("pageNum", String.valueOf(pageNum));
         if (!StringUtils.isEmpty(goodsId))
             mapParams.put("goodsId", goodsId);
-        mapParams.put("pageSize", "10");
+        mapParams.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.packageList(mapParams);
     }
 
@@ -309,17 +318,30 @@
     @Override
     public void packageList(CommentBean commentBean) {
         // Page 1 replaces the list and later pages append; a null response or list leaves the data
-        // unchanged, but the refresh or load-more indicator is still finished so it stops
-        // spinning.
+        // and IsLoadMore unchanged, but the refresh or load-more indicator is still finished so it
+        // stops spinning.
+        boolean hasList = commentBean != null && commentBean.getPageInfo() != null && commentBean.getPageInfo().getList() != null;
+        if (hasList)
+            IsLoadMore = commentBean.getPageInfo().getList().size() >= PAGE_SIZE;
         if (pageNum == 1) {
-            if (commentBean != null && commentBean.getPageInfo() != null && commentBean.getPageInfo().getList() != null)
+            if (hasList)
                 bigItemAdapter.setNewData(commentBean.getPageInfo().getList());
-            mSmartRefreshLayout.finishRefresh();
-
+            if (IsLoadMore) {
+                mSmartRefreshLayout.finishRefresh();
+                // finishRefresh clears an earlier end mark only during a running refresh, so it is
+                // cleared here for reloads without the pull gesture too.
+                mSmartRefreshLayout.setNoMoreData(false);
+            } else {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            }
         } else {
-            if (commentBean != null && commentBean.getPageInfo() != null && commentBean.getPageInfo().getList() != null)
+            if (hasList)
                 bigItemAdapter.addData(commentBean.getPageInfo().getList());
-            mSmartRefreshLayout.finishLoadMore();
+            if (IsLoadMore) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
